Reading export metadata accepts input in which the same element occurs twice, and nobody is told. If the snapshot revision or a version number is repeated, the later value quietly replaces the earlier one. If contents or assets is repeated, the result depends on what the decoder does with the first list. Such metadata contradicts itself, and an import should not go ahead on a guess. Decoding should fail with an IllegalArgumentException that names the repeated element. Metadata that carries each element at most once, in any order, must decode exactly as it does today.

The decoding loop asks for the next index and switches on it. Each of the five cases decodes its value into a local and then ors a fixed bit into mask: 1, 2, 4, 8 or 16. The mask therefore already knows which elements have been read, but no case ever looks at it before reading again. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace.

For the three numbers the effect is plain. Suppose the input holds snapshotRevision 7 and later snapshotRevision 9. Under the present lines the local is first 7, then 9, and the mask is 4 after both reads. The 7 is gone and the resulting metadata looks perfectly ordinary. The same happens to exportFormatVersion when 2 is followed by 1: the reader ends up with 1, although the input also claimed 2.

The two lists are murkier. The cases for contents and assets hand the list decoded so far back to decodeSerializableElement as a prior value. Whether the decoder appends to it or ignores it is up to the decoder, so one repeated element can give a joined list or only the last one. Neither is clearly right for metadata that is supposed to describe one snapshot, and the outcome should not hang on which decoder happens to be in use.

I want the refusal to sit where the mask is updated, because that is the only place that knows what has been read. A small helper, markRead, takes the mask and an index, throws if the bit is set, and otherwise returns the mask with the bit added. Each case calls it before decoding, so a repeated element is refused before its second value is looked at. With the revision example, the first call turns 0 into 4, and the second finds bit 4 set and throws with the text "Element 'snapshotRevision' appears more than once in export metadata".

A single check ahead of the switch would be shorter, but it would have to deal with indexes that are not elements at all. Java takes an int shift count modulo 32, so an index of 32 would test bit 1 and could be reported as a repeat of exportFormatVersion instead of reaching the default branch. Calling the helper only from the five known cases keeps -1 ending the loop and keeps UnknownFieldException for every index outside the known range. The other option, keeping the first value and skipping the second, would only swap one silent guess for another.

The message needs the element's name, since an index means little to whoever has to repair the input. I could write each name as a literal next to its case, but then the names would live in two places and could drift apart. Instead I put them in one array, ELEMENT_NAMES, in index order, and let both the descriptor registration and the message read from it. The strings, their order and their optional flags stay as they are, so the encoded form is untouched. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

For the exception type I choose IllegalArgumentException from the standard library. UnknownFieldException is already thrown in the same switch, but it would say the wrong thing here, as the element is known and merely repeated. Callers that import metadata probably already handle decoding failures in some way, and whether their handlers also cover this type still has to be checked. If they do not, the failure would surface further up than it should.

Once a repeat is refused, contents and assets are always null when their cases reach the decode call. Passing them on as a prior value would suggest a merge that can no longer happen, so both calls pass null, and the comment above the contents call has to say why. The header comment also describes how decoding treats arriving elements, so it should mention the refusal.

One consequence deserves care. A format that deliberately splits one list over several occurrences of the same element would now be refused. Export metadata is probably not stored that way, but I should confirm which formats are used with this serializer. The companion of OpenExportMetadata returns this same INSTANCE, so anyone who obtains the serializer there gets the stricter reading as well.

Tests should pin down both sides. Indexes 2, 3 and 4 arriving once each must still give masks 4, 12 and 28, and 28 matters because OpenExportMetadata checks its mask against that value. The same three in a shuffled order must give 28 too. Then each of the five elements should be repeated in turn, both adjacent and with another element in between, expecting the exception and the right name in its message. A repeat with an identical value should fail as well, since values are never compared.

@@ -3,8 +3,8 @@
  * version, data schema version, snapshot revision, contents and assets. The static block creates
  * the descriptor and the single instance together. The contents and assets serializers come lazily
  * from slots 3 and 4 of OpenExportMetadata.childSerializers. Decoding reads elements in whatever
- * order they arrive, records each one in a bit mask, and passes the mask to the OpenExportMetadata
- * constructor together with the values.
+ * order they arrive, refuses an element that arrives twice, records each one in a bit mask, and
+ * passes the mask to the OpenExportMetadata constructor together with the values.
  */
 package app.document;
 
@@ -15,17 +15,27 @@
     public static final OpenExportMetadataSerializer INSTANCE;
     private static final m8.SerialDescriptor descriptor;
 
+    // Element names by descriptor index, shared by the descriptor and the repeated element error.
+    // Must stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+            "exportFormatVersion",
+            "dataSchemaVersion",
+            "snapshotRevision",
+            "contents",
+            "assets"
+    };
+
     static {
         OpenExportMetadataSerializer serializer = new OpenExportMetadataSerializer();
         INSTANCE = serializer;
         // Five elements; the two version fields are optional, while the revision, contents and
         // assets are required.
         o8.PluginGeneratedSerialDescriptor plugin = new o8.PluginGeneratedSerialDescriptor("com.ixnolio.soltarex.core.domain.OpenExportMetadata", serializer, 5);
-        plugin.addElement("exportFormatVersion", true);
-        plugin.addElement("dataSchemaVersion", true);
-        plugin.addElement("snapshotRevision", false);
-        plugin.addElement("contents", false);
-        plugin.addElement("assets", false);
+        plugin.addElement(ELEMENT_NAMES[0], true);
+        plugin.addElement(ELEMENT_NAMES[1], true);
+        plugin.addElement(ELEMENT_NAMES[2], false);
+        plugin.addElement(ELEMENT_NAMES[3], false);
+        plugin.addElement(ELEMENT_NAMES[4], false);
         descriptor = plugin;
     }
 
@@ -41,6 +51,16 @@
                 (k8.KSerializer) slots[3].getValue(),
                 (k8.KSerializer) slots[4].getValue()
         };
+    }
+
+    // Returns the mask with the bit for the given element index set. An element whose bit is
+    // already set has been read before, and the input is refused instead of picking one value.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in export metadata");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -66,26 +86,26 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markRead(mask, 0);
                     exportFormatVersion = input.decodeIntElement(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1);
                     dataSchemaVersion = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     snapshotRevision = input.decodeLongElement(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
-                    // The contents decoded so far, null on the first read, are handed to the
-                    // decoder as the prior value if the element appears again.
-                    contents = (List) input.decodeSerializableElement(descriptor, 3, (k8.KSerializer) slots[3].getValue(), contents);
-                    mask |= 8;
+                    mask = markRead(mask, 3);
+                    // Each list is read at most once, so there is never a prior value to hand to
+                    // the decoder.
+                    contents = (List) input.decodeSerializableElement(descriptor, 3, (k8.KSerializer) slots[3].getValue(), null);
                     break;
                 case 4:
-                    assets = (List) input.decodeSerializableElement(descriptor, 4, (k8.KSerializer) slots[4].getValue(), assets);
-                    mask |= 16;
+                    mask = markRead(mask, 4);
+                    assets = (List) input.decodeSerializableElement(descriptor, 4, (k8.KSerializer) slots[4].getValue(), null);
                     break;
                 default:
                     throw new k8.UnknownFieldException(idx);
